The listener passed to the phone-state permission check stays in a static field for good. Once the answer has been delivered, or when the permission is already held, it should be let go. Otherwise the field keeps the calling activity alive after that activity is gone.

Today `checkPhoneStatePermission` writes the caller's listener into the static `permissionListener` field before it checks the permission. Only a later check through the one-argument overload, which passes a null listener, ever clears that field. `onRequestPermissionsResult` reads it and calls it, but leaves it in place. If the permission is already held, the listener is stored and never used at all.

SetupActivity passes anonymous `PermissionListener` instances. These capture the activity, so the static field pins that activity in memory after it finishes or is recreated. A second result under code 99 would also reach the same stale listener again.

The alternative is to store the listener only inside the branch that starts a request. I prefer to keep the assignment where it is and clear the field in the two places where the listener's job is over.

First, just before `return true`, the field is set back to null, because no request was started and no callback will come. This still removes any earlier listener, as the old doc comment promised. The difference is that an earlier pending request's result is now dropped instead of going to the newer listener. That newer listener never asked for that request, so dropping the result is the honest outcome.

Second, in the handler, the listener is copied to a local variable and the field is nulled before either `onPermissionGranted` or `onPermissionDenied` runs. A listener that calls `checkPhoneStatePermission` again from inside its callback therefore installs its new listener safely, and that new listener is not wiped out afterwards. The doc comment above the two-argument overload currently says the listener is stored even when true is returned. That is no longer true, so I rewrite it.

Example: SetupActivity checks while the permission is missing, and the user grants it. The result arrives under 99 with grantResults {PERMISSION_GRANTED}. The listener's `onPermissionGranted` runs exactly as before. Afterwards the field is null, where today it still holds the anonymous listener.

Example: a check while the permission is already held returns true. Today the listener stays stored. Now the field is null.

A test should pin down three things. A duplicate result under code 99 triggers no second callback. An empty grantResults array still reaches `onPermissionDenied` once. A check issued from inside a callback leaves its own listener in place.

@@ -32,8 +32,8 @@
     /**
      * Returns true only when the permission is already held. False means either a null activity,
      * in which case no listener is stored, or a request that has just been started, whose outcome
-     * arrives later through the listener. The listener is stored even when true is returned, and
-     * it replaces any earlier one.
+     * arrives later through the listener. The listener replaces any earlier one; when true is
+     * returned no callback will follow, so it is released again instead of being kept.
      */
     public static boolean checkPhoneStatePermission(Activity activity, PermissionListener listener) {
         if (activity == null) {
@@ -56,6 +56,8 @@
                     MY_PERMISSIONS_REQUEST_PHONESTATE);
             return false;
         }
+        // No request was started, so nothing will call the listener; do not keep it alive.
+        permissionListener = null;
         return true;
 
     }
@@ -70,20 +72,24 @@
             // Only the first result is read because exactly one permission is requested; an empty
             // array goes to the denied branch.
             case MY_PERMISSIONS_REQUEST_PHONESTATE: {
+                // Release the stored listener before calling it, so the static field does not keep
+                // it (and any activity it references) alive once the result has been delivered.
+                PermissionListener listener = permissionListener;
+                permissionListener = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // A null listener, as passed by the one-argument overload, means the result is
                     // dropped without any callback.
-                    if (permissionListener != null)
-                        permissionListener.onPermissionGranted();
+                    if (listener != null)
+                        listener.onPermissionGranted();
 
                 } else {
 
                     // permission denied
-                    if (permissionListener != null)
-                        permissionListener.onPermissionDenied();
+                    if (listener != null)
+                        listener.onPermissionDenied();
                 }
                 break;
             }
